The prize grid (文创) can end up blank with no way back. If the request for the prize list fails, the screen shows one toast and stays empty until the user leaves and reopens it. If the server answers without a product array, the missing list goes straight to the adapter and most likely crashes the screen. A failure without a message produces a meaningless toast.

Wanted: a screen that failed to load tries again when the user returns to it, and a reply without prizes shows an empty grid and a short notice instead of crashing. A failure always gives a readable message.

Today `setUpData` fires `getProductList` once and subscribes with an `RxObserver`. `onSuccess` passes `entity.getProduct()` straight into `showProducts`, and `onError` only calls `ToastUtils.showShortToast` with `e.getMessage()`. Nothing records whether the list ever arrived. `setUpData` runs once per creation of the activity, so after one failed request (a dropped connection, a timeout, a server error) the `RecyclerView` keeps no adapter and stays blank until the activity is recreated. The header comment even states that a failure only shows a toast.

The success path has its own gap. `showProducts` hands `products` to a `CommonAdapter` and later calls `products.get(position)`. A reply where the product array is absent gives a null list, and the adapter will almost certainly call `size()` on it when the `RecyclerView` asks for an item count. That is a crash on a perfectly legal "no prizes" answer. An empty array does not crash, but the user gets a silent blank grid and cannot tell it apart from a screen that is still loading.

The error message is also unreliable. `e.getMessage()` is null for many network exceptions. The toast then shows nothing useful, or "null", depending on how `ToastUtils` treats it.

To retry, I want the request to run again when the user comes back to a screen that never got its prizes. I can see two other options. One is a retry control in the layout, but the layout is shared (`activity_ly_list`) and I should not rely on ids it may not have. The other is to retry automatically from `onError`, but that could loop against a server that is down. Re-asking on `onResume` fits how people actually recover: they switch away and come back. It also costs nothing when the list is already there.

For that I move the request into its own method and keep two flags. `loading` is true while a request is in flight. `loaded` is true once the server has answered with a list. The new method returns at once if `loading` is set. That matters because `onResume` follows `onCreate` right away, while the first request is still running, and without the check the screen would send two requests on every open. `onResume` calls the method only when `loaded` is false. Putting the in-flight check inside the method, not in `onResume`, also covers the case where the base activity happens to call `setUpData` after `onResume`.

Both callbacks clear `loading`. Only a success sets `loaded`, so a failure leaves the screen eligible for the next resume. An empty or missing product array still counts as loaded, because the server did answer and asking again would give the same thing. I replace a null list with `Collections.emptyList()`, which needs a new import, and show a short "暂无文创商品" toast. `showProducts` then always gets a real list, and its comment now says so. For `onError`, the toast falls back to "加载失败，请稍后重试" when the exception has no message. A message that exists is shown exactly as before.

Here are two examples. First, the user opens the screen with no network. Today: one toast, a blank grid, and nothing more until the activity is recreated. With the change: the same toast (or the fallback text if the message is null), `loading` returns to false and `loaded` stays false. When the user switches back after turning on the network, `onResume` sends the request again and the grid fills. Second, the server answers with a product field that is null. Today: `showProducts(null)` and most likely a `NullPointerException` at the adapter. With the change: an empty adapter, a toast saying there are no prizes, and `loaded` set to true, so resuming does not repeat the call.

Nothing changes for a normal reply. The rows are still bound the same way, with the same name, score, cash and cover, the same grid of two columns, and the same `product_id` extra for `AwardDetailActivity`. `ParadiseActivity` still starts the screen with a plain intent and needs nothing new. The constructor arguments of the observer stay as they are, so its loading behaviour is unchanged.

I assume `BaseActivity` leaves `onResume` overridable, which is the usual case. My override calls `super.onResume()` first. The flags are touched only on the main thread, because `io_main` delivers the callbacks there.

A test should pin down four things. A failed request followed by `onResume` sends a second request. A successful one followed by `onResume` does not. A reply with a null product list shows an empty grid without crashing. An error whose message is null still produces the fallback toast.

@@ -1,8 +1,10 @@
 /*
  * Requests every prize with getProductList, unwraps it through HuiquRxFunction into a
  * LyProductEntity and hands its product list to showProducts. The rows are
- * LyHomePageEntity.ProductBean, the same row type the paradise home page uses. A failure only
- * shows the error message as a toast. setUpView must run first, since showProducts writes to list.
+ * LyHomePageEntity.ProductBean, the same row type the paradise home page uses. A failure shows
+ * the error message as a toast and leaves the screen unloaded, so the next onResume asks again; a
+ * reply without prizes shows an empty grid and a toast instead of reaching the adapter as null.
+ * setUpView must run first, since showProducts writes to list.
  */
 package com.pelbelor.supertour.home.leyuan;
 
@@ -27,6 +29,7 @@
 import com.pelbelor.supertour.home.leyuan.bean.LyHomePageEntity;
 import com.pelbelor.supertour.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
  */
 public class LyProductActivity extends BaseActivity {
     private RecyclerView list;
+    // True while getProductList is in flight, so a resume does not send a second request.
+    private boolean loading;
+    // True once the server answered with a list; a screen left empty by a failure retries on resume.
+    private boolean loaded;
 
     @Override
     protected void setUpContentView() {
@@ -49,25 +56,56 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        loadProducts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that never got its prizes asks for them again.
+        if (!loaded) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Requests every prize unless a request is already running. Only a success marks the screen
+     * loaded; a failure leaves it unloaded so that the next resume tries again.
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LeyuanApi.getDefaultService(this).getProductList()
                 .map(new HuiquRxFunction<LyProductEntity>())
                 .compose(RxSchedulers.<LyProductEntity>io_main())
                 .subscribe(new RxObserver<LyProductEntity>(this, TAG, 1, true) {
                     @Override
                     public void onSuccess(int whichRequest, LyProductEntity entity) {
-                        showProducts(entity.getProduct());
+                        loading = false;
+                        loaded = true;
+                        List<LyHomePageEntity.ProductBean> products = entity.getProduct();
+                        if (products == null || products.isEmpty()) {
+                            ToastUtils.showShortToast(LyProductActivity.this, "暂无文创商品");
+                            products = Collections.emptyList();
+                        }
+                        showProducts(products);
                     }
 
                     @Override
                     public void onError(int whichRequest, Throwable e) {
-                        ToastUtils.showShortToast(LyProductActivity.this, e.getMessage());
+                        loading = false;
+                        String message = e.getMessage();
+                        ToastUtils.showShortToast(LyProductActivity.this,
+                                message == null ? "加载失败，请稍后重试" : message);
                     }
                 });
     }
 
     /**
-     * Sets a new adapter over products. Each row shows name, score, cash and cover, and a tap
-     * opens AwardDetailActivity with that prize's product_id.
+     * Sets a new adapter over products, which is never null but may be empty. Each row shows name,
+     * score, cash and cover, and a tap opens AwardDetailActivity with that prize's product_id.
      */
     private void showProducts(final List<LyHomePageEntity.ProductBean> products) {
         list.setAdapter(new CommonAdapter<LyHomePageEntity.ProductBean>(this, R.layout.item_ly_product, products) {
